When a JSON read fails, what gets printed does not say enough to act on. The two catch branches just print the exception, so nothing states which type was being read or what kind of text arrived, and a bad decimal surfaces without its position in the document. Since callers only receive null, that printout is the sole evidence. We want each failure report to name the target type, roughly describe the input without dumping it, and for a malformed decimal give its location and text. Failed reads must still return null, and the original cause must stay in the trace.

Both fromJson overloads end in the same way. A JsonSyntaxException is printed and turned into null, and then any other Exception is printed and turned into null by a second branch with the same body. The caller learns nothing, and the header comment says as much: bad input cannot be told from empty input. That makes the printed trace the only place where a failure can explain itself.

The trace as it stands holds the exception and its frames and nothing else. The frames do show which call site was running, but not which type it asked for. That matters most where the type is a variable. One caller in the program reads a response into RespModel and then reads its data field into a responseType handed in from outside. For that second read the same call site serves many types, so the frames alone cannot say which one failed.

The input is the other missing half. A parser complaint about an unexpected token reads much the same whether the server sent a slightly wrong object or something that was never JSON at all, such as an HTML page. The length and the first meaningful character settle that question in most cases, and both are at hand in the catch branch because json is still in scope.

The decimal adapter has its own gap. It catches NumberFormatException and wraps it with the constructor that takes only a cause, so the message is just the text of that cause. BigDecimal is a poor source here: depending on the runtime, its exception may carry no message at all, or one about a single character. In no case can it know where in the document the value sat. With several decimal fields in one model, the reader of the trace has to guess.

Take a document of {"price":"abc"} read into a class with a BigDecimal field called price. Today nextString yields abc, the BigDecimal constructor throws, and the printed exception is a JsonSyntaxException around a NumberFormatException, with neither the field nor the class named. Under the new lines the adapter throws with the message Not a decimal at $.price: "abc", and the report above it says Cannot read, the full class name, and from 15 characters starting like a JSON object. The result handed back is null both times.

The path has to be captured before the value is read. JsonReader counts array elements as they are consumed, so after nextString the path inside an array already points at the next element. For [1.0,"x"] read as a list of decimals, asking afterwards would blame $[2], while asking first gives $[1], which is right. The price is one short string built for every non-null decimal, even when nothing goes wrong. I accept that, because a location that is off by one in lists is worse than none.

Pulling nextString out of the try block is safe. The catch there is for NumberFormatException, which comes from the BigDecimal constructor, and the text has to be in a variable anyway so the message can quote it. A wrong kind of token, say an object where a number belongs, still fails inside nextString with the reader's own complaint, which already names the token it met. I leave that path alone. The original NumberFormatException stays attached as the cause.

The plain numeric targets are the second example. The text 1.5 read as Integer makes Integer.valueOf throw, and today the trace opens with that NumberFormatException. With the change it opens with Cannot read java.lang.Integer from 3 characters starting with '1', followed by the same NumberFormatException as its cause. The comment beside that shortcut speaks of a generic catch that turns the failure into null, so it needs a small correction to mention the report.

I considered letting failures reach the caller, or offering a richer return value. Either would be a different contract. The callers I know of take the returned value straight into a local, and some of them probably rely on null as the signal for a failed read. The weakness is in the explanation, not in the outcome, so the outcome stays and only the report gets better.

I also considered keeping two catch branches with a different wording in each. They do the same thing today, and the distinction between a syntax error and anything else is already carried by the class of the cause, which the trace prints. One branch that hands the type, the text and the exception to a shared private method says it once, and it keeps the two overloads from drifting apart.

For the report itself I wrap the exception in a JsonParseException with the new message and print that to the same stream as before. The wrapper is never thrown; it exists so that printStackTrace produces the message and the full cause chain together. JsonParseException fits better than JsonSyntaxException here, because a failed Integer.valueOf is not a syntax problem. The one visible shift is that the first line of the trace is now the wrapper, with the former first line under Caused by.

The input description deliberately stops at the size and the opening character. Responses can be long, and printing them whole would bury the cause. An opening brace, bracket or quote is put into words, other ASCII characters are shown as they are, and anything beyond that range is given as a numeric code, since a byte order mark would otherwise print as nothing. Text that is all whitespace gets its own wording, because trimming leaves no first character to look at; that case can arise with a numeric target, where valueOf rejects blanks.

Naming the target needs a small split too. A Class prints through getName, which avoids the word class or interface in front, while a parameterized type prints through its own string form, which normally includes its arguments, so a list of items shows what it is a list of. Going through String.valueOf also means a null type cannot make the reporting code fail inside the catch branch.

A test should pin the null result for each failing case first, then capture the error stream. It should check that 1.5 as Integer names java.lang.Integer and keeps the NumberFormatException as cause, that <html> read into a class reports 6 characters starting with '<', that a bad decimal in a field reports its path and text, and that the second element of a list is reported as $[1]. Valid decimals such as 0.10 should still come back with their scale intact, since the text still goes straight into the BigDecimal constructor.

@@ -3,8 +3,9 @@
  * strings read null as an empty string and booleans as their text, and decimals read null as zero.
  * Both fromJson overloads follow the same steps. Empty input returns null. String, Void and the
  * boolean and numeric wrapper or primitive targets are handled from the raw text without Gson.
- * Every other target goes to Gson. Any exception is printed and turned into null, so a caller
- * cannot tell bad input from empty input.
+ * Every other target goes to Gson. Any exception is turned into null, so a caller cannot tell bad
+ * input from empty input. Only the printed report can: it names the target type and the shape of
+ * the input above the original stack trace, while empty input prints nothing.
  */
 package com.solnorix.host.client.utils;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -67,13 +69,18 @@
                 // token.
                 return BigDecimal.ZERO;
             }
+            // Taken before the value is consumed: inside an array, reading it would already move
+            // the path on to the next element.
+            String path = in.getPath();
+            // Reading the token as text keeps its exact digits and scale, e.g. 0.10 stays 0.10
+            // instead of passing through a double.
+            String text = in.nextString();
             try {
-                // Reading the token as text keeps its exact digits and scale, e.g. 0.10 stays 0.10
-                // instead of passing through a double.
-                return new BigDecimal(in.nextString());
+                return new BigDecimal(text);
             } catch (NumberFormatException e) {
-                // Wrapped so that a malformed number surfaces like any other parse error.
-                throw new JsonSyntaxException(e);
+                // Wrapped so that a malformed number surfaces like any other parse error, with the
+                // place and the text that BigDecimal's own exception does not reliably give.
+                throw new JsonSyntaxException("Not a decimal at " + path + ": \"" + text + "\"", e);
             }
         }
     };
@@ -108,7 +115,7 @@
             }
             if (Integer.class.equals(clazz) || int.class.equals(clazz)) {
                 // Text that is not an integer, such as "1.5", throws NumberFormatException, and
-                // the generic catch below turns it into null.
+                // the catch below reports it and turns it into null.
                 return (T) Integer.valueOf(json);
             }
             if (Long.class.equals(clazz) || long.class.equals(clazz)) {
@@ -121,11 +128,8 @@
                 return (T) Double.valueOf(json);
             }
             return GSON.fromJson(json, clazz);
-        } catch (JsonSyntaxException jsonSyntaxException) {
-            jsonSyntaxException.printStackTrace();
-            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(clazz, json, e);
             return null;
         }
     }
@@ -161,12 +165,56 @@
                 return (T) Double.valueOf(json);
             }
             return GSON.fromJson(json, type);
-        } catch (JsonSyntaxException jsonSyntaxException) {
-            jsonSyntaxException.printStackTrace();
-            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            reportFailure(type, json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints why a read ended in null. The cause keeps its own message and stack trace; the line
+     * above it adds what the cause does not know: the target type and the shape of the input.
+     */
+    private static void reportFailure(Type target, String json, Exception cause) {
+        String message = "Cannot read " + describeTarget(target) + " from " + describeInput(json);
+        new JsonParseException(message, cause).printStackTrace();
+    }
+
+    /**
+     * A plain class is given by its full name; a parameterized type prints itself, arguments
+     * included.
+     */
+    private static String describeTarget(Type target) {
+        if (target instanceof Class) {
+            return ((Class<?>) target).getName();
+        }
+        return String.valueOf(target);
+    }
+
+    /**
+     * Gives only the length and the first character that is not whitespace. That is enough to tell
+     * JSON from an error page or plain text, and it stays short however long the input is.
+     */
+    private static String describeInput(String json) {
+        String size = json.length() + " characters";
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return size + " of whitespace";
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{') {
+            return size + " starting like a JSON object";
+        }
+        if (first == '[') {
+            return size + " starting like a JSON array";
+        }
+        if (first == '"') {
+            return size + " starting like a JSON string";
+        }
+        if (first < 127) {
+            return size + " starting with '" + first + "'";
+        }
+        // Shown as a code, because a character such as a byte order mark prints as nothing.
+        return size + " starting with character code 0x" + Integer.toHexString(first);
     }
 }
